The soft keyboard height helper remembers the first positive height it ever measures and returns it forever, whatever the screen orientation. A height measured in portrait is reused in landscape and the other way round. The keyboard is usually much shorter in landscape, so panels sized from this value end up far too tall or too short after rotation. The helper should remember portrait and landscape heights separately and measure each orientation the first time it is needed. Heights that users already have saved should keep working for portrait.

Today getSupportSoftInputHeight reads a single int from SharePrefManager under the key SOFTINPUT_HEIGHT. If that value is positive it returns it straight away without measuring. Otherwise it measures: the decor view's root height minus the bottom of the visible display frame, minus getVKeyBarHeight on SDK 20 and above. A positive result is written back under the same key. Zero or negative results fall back to DEFAULT_SOFTINPUT_HEIGHT, which is 200. Once anything positive is stored, the method never measures again.

The stored value carries no orientation, and that is the weakness. Suppose the user first opens the keyboard in portrait. The method measures 1920 minus 1100, minus a 126 px bar, which gives 694, and stores it. Later the same activity runs in landscape, and the call returns 694 at once because the stored value is positive. In landscape the keyboard takes maybe 630 of a 1080 px high root view, and in many layouts far less. Whatever sizes an emoji or extension panel from this number then covers the wrong share of the screen. It also works the other way: a first landscape measurement that gets stored would be used in portrait too.

I want one stored height per orientation. The activity's current configuration is the obvious thing to key on: activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. I add a small private helper that turns the activity into a preference key. Both the read at the top of getSupportSoftInputHeight and the putInt after the measurement go through that one key, so a height measured in one orientation is never stored where the other orientation reads it.

For compatibility the portrait key stays the existing "softinput_height" string, and landscape gets a new "softinput_height_landscape" key. Everything that is not landscape also uses the old key, including ORIENTATION_UNDEFINED and the legacy square value. Heights already saved on devices keep being returned in portrait without a new measurement, and existing installations behave exactly as before there. The only cost is that a legacy value which happened to be measured in landscape keeps serving portrait. That is no worse than today, and portrait is probably the common case for this app's screens.

I thought about other approaches. One is dropping the cache and measuring on every call. But the method is probably called before the keyboard is shown as well, to size a panel that replaces the keyboard. A measurement then gives zero or less and collapses to 200. The cache exists to avoid exactly that, so it has to stay. Another is comparing the screen width and height from the display metrics instead of reading the configuration. The configuration orientation is what the rest of the framework uses to decide layouts, and it needs no extra rect work. A third is adding a public way to clear the stored value. That would leave every caller to notice the rotation itself, and it puts the burden in the wrong place.

With the new lines, the portrait example is unchanged: the key resolves to SOFTINPUT_HEIGHT, 694 is read back and returned. In landscape the key resolves to the landscape key, which holds nothing, so getInt gives 0 and the method measures. Say the root view is 1080 high and the visible frame ends at 450, giving 630. On phones the navigation bar usually sits at the side in landscape. Then the real and usable heights are probably equal, getVKeyBarHeight contributes 0, and 630 is stored under the landscape key and returned. The next landscape call returns 630 without measuring, and portrait calls still get 694.

The existing edge cases keep their meaning per orientation. A measurement taken while the keyboard is hidden is still not stored and still returns 200, and the next call in that orientation tries again. The SDK-20 subtraction is untouched. The DEFAULT_SOFTINPUT_HEIGHT fallback is shared by both orientations. A separate landscape default would be a guess I cannot ground in anything here. Multi-window mode reports an orientation from the window's shape, which is exactly the shape the keyboard is laid out for, so keying on it is still right.

The header comment of the class says the method persists its first positive measurement, and the inline comment at the top of the method says the same. Both become wrong, so I update them to say it happens per orientation. The Javadoc on SOFTINPUT_HEIGHT should explain that it now serves portrait and why it keeps its old name. The new import of android.content.res.Configuration is the only other supporting change. The method's signature and return type stay as they are, so existing callers compile and get the same value in portrait.

A test should pin down a few things. A value stored under "softinput_height" is returned unchanged for a portrait activity without any measurement. A landscape activity with only that value stored measures instead of reusing it. A positive landscape measurement lands under the landscape key and leaves the portrait key untouched. A non-positive measurement in either orientation stores nothing and returns 200.

@@ -5,14 +5,15 @@
  * fetched once and kept in a static field. The density, the bitmap scale ratio and the parsed
  * /proc/cpuinfo are cached the same way, and nothing here resets these caches.
  * getLocalMacAddressFromIp builds on getLocalIpAddress and byte2hex, and getCpuType falls back to
- * getCpuInfo. getSupportSoftInputHeight persists its first positive measurement and, on newer
- * SDKs, subtracts getVKeyBarHeight.
+ * getCpuInfo. getSupportSoftInputHeight persists its first positive measurement separately for
+ * portrait and landscape and, on newer SDKs, subtracts getVKeyBarHeight.
  */
 package com.lanbebex.steel.libutils.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.DhcpInfo;
@@ -424,9 +425,15 @@
         return "Android_" + platform + "_" + deviceModel + "_Weibo_" + versionName + "_" + networkInfo;
     }
     /**
-     * Preference key under which the measured keyboard height is kept.
+     * Preference key under which the keyboard height measured in portrait (or any orientation
+     * other than landscape) is kept. It keeps its original name so heights saved before
+     * orientation was tracked still apply in portrait.
      */
     private final static String SOFTINPUT_HEIGHT = "softinput_height";
+    /**
+     * Preference key under which the keyboard height measured in landscape is kept.
+     */
+    private final static String SOFTINPUT_HEIGHT_LANDSCAPE = "softinput_height_landscape";
     private final static String key = "obiew";
     /**
      * 软键盘的默认高度
@@ -439,9 +446,10 @@
      * @return
      */
     public static int getSupportSoftInputHeight(final Activity activity) {
-        // A stored positive height is returned without measuring, so the first positive
-        // measurement stays in use from then on.
-        final int spInputHeight = SharePrefManager.getInstance(activity).getInt(SOFTINPUT_HEIGHT, 0);
+        // A stored positive height for the current orientation is returned without measuring, so
+        // the first positive measurement in each orientation stays in use from then on.
+        final String heightKey = getSoftInputHeightKey(activity);
+        final int spInputHeight = SharePrefManager.getInstance(activity).getInt(heightKey, 0);
         if (spInputHeight > 0) {
             return spInputHeight;
         }
@@ -459,12 +467,24 @@
         }
         if (softInputHeight > 0) {
             SharePrefManager.getInstance(activity.getApplicationContext())
-                    .putInt(SOFTINPUT_HEIGHT, softInputHeight);
+                    .putInt(heightKey, softInputHeight);
         }
 
         // Zero or negative values are replaced by the 200 default.
         softInputHeight = softInputHeight <= 0 ? DEFAULT_SOFTINPUT_HEIGHT : softInputHeight;
         return softInputHeight;
+    }
+
+    /**
+     * Picks the preference key for the activity's current orientation. Landscape has its own key;
+     * portrait and every other orientation value share the original key.
+     */
+    private static String getSoftInputHeightKey(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SOFTINPUT_HEIGHT_LANDSCAPE;
+        }
+        return SOFTINPUT_HEIGHT;
     }
 
 
